The threshold helpers can report the newest sample number in the adjthrsample or thrsample table, but nothing reports the oldest one still stored. Code that starts from the last sample and reaches back for history cannot tell where the retained samples begin. It has to guess, and can ask for rows that were already purged. We need a matching lookup for the lowest sampleno in the same table, chosen by the same database type. It should give the same defaults as the existing lookup: 0 for an empty table, an unknown type or an SQL failure.

Today getLastSampleno picks a table by dbType. TYPE_IV maps to adjthrsample and TYPE_IVM maps to thrsample. It runs SELECT MAX(sampleno) against that table and returns the single integer from the first row. If the table is empty, MAX yields SQL NULL, which getInt reads as 0. If dbType is anything else, the query string stays empty, executeQuery throws, the catch prints a line starting with "getLastSampleno:  SQLException: " and the method returns 0. That gives callers one end of the sample range and nothing for the other.

The gap matters because the last sampleno is used as a starting point. ThresholdMinuteDataManager reads it, and an example fills initial minute data from it. A caller that wants a window of history behind that number has no way to know how far back the table actually goes. The sample tables are probably trimmed over time, so the lowest stored number is not fixed at 1. The natural answer is the same query with MIN in place of MAX, run against the same table.

I could write a second method by copying getLastSampleno and changing MAX to MIN in both branches. That would put the dbType-to-table mapping in a second place in this class, on top of its copies in PingThresholdUtil and BwThresholdUtil. Instead I move the body of getLastSampleno into a private helper. It takes the aggregate name and the caller's name and builds "SELECT " + aggregate + "(sampleno) FROM adjthrsample" or the thrsample variant. getLastSampleno becomes a single call with "MAX", and the new getFirstSampleno is a single call with "MIN". The aggregate is only ever one of those two literals passed from inside the class, so the string is never built from outside input.

The second argument exists so the printed error line does not change. Today the failure message begins with "getLastSampleno:  SQLException: ", with two spaces after the colon. The helper prints caller + ":  SQLException: " + se.getMessage(), so getLastSampleno still prints exactly the same text. getFirstSampleno prints the same shape under its own name. Someone scanning console output can still tell which lookup failed.

The behaviour of getLastSampleno must be identical for every input, because ThresholdMinuteDataManager and the lookup test depend on it. The helper keeps every step. The query string starts as "" and is only replaced for TYPE_IV or TYPE_IVM. The result is read from the first row only. The default of 0 is returned on an SQL error. The statement and result set are closed in the same order as before. I keep the two explanatory comments about NULL reading as 0 and the empty query for unknown types. I reword the first one to say "the aggregate" rather than MAX, since it now covers both.

Some examples with concrete values. Suppose adjthrsample holds samplenos 5 through 14. Then getLastSampleno(conn, TYPE_IV) returns 14 today and still returns 14 afterwards. There is currently no call that yields 5; getFirstSampleno(conn, TYPE_IV) returns 5. If thrsample is empty, both MAX and MIN give NULL, so both methods return 0 for TYPE_IVM. That matches the existing convention that 0 means "no samples". For dbType 3, both methods run an empty query, catch the exception and return 0. The printed prefix is "getLastSampleno:" or "getFirstSampleno:" depending on the method.

One edge case is worth stating in the javadoc. A real sampleno of 0 cannot be told apart from "no samples" or an error, for either method. That ambiguity already exists for getLastSampleno, and I do not change it. A caller that needs the range can check that the last value is positive before trusting the first. If both calls run while rows are being written or trimmed, the pair is not taken atomically. That is acceptable for a starting-point hint.

The class header comment currently says the file offers two single-value queries and that both return a default instead of throwing. With a third public query, that sentence becomes false. I update it to say three and that all of them return a default. The comment above TYPE_IV and TYPE_IVM still holds, because the mapping itself does not change. The getLastSampleno javadoc also stays accurate.

A test should pin the new lookup against the same fixture the lookup test probably already builds. The expected values are the lowest sampleno in adjthrsample for TYPE_IV and the lowest in thrsample for TYPE_IVM. The test should also check that the first value never exceeds the last for either type, and that an unknown dbType gives 0. The existing assertions on getLastSampleno should keep passing without any change, which confirms the refactor kept its results.

@@ -1,6 +1,7 @@
 /*
  * Holds the database-type constants that pick between adjthr/adjthrsample and thrsample tables,
- * plus two single-value queries on those tables. Both queries return a default value instead of
+ * plus three single-value queries: the highest and the lowest sampleno in the selected sample
+ * table, and the IP address for a threshid. All of them return a default value instead of
  * throwing when no row matches or SQL fails.
  */
 package com.torrodor.intravue.threshold;
@@ -24,33 +25,20 @@
      Get the highest sampleno in the thrsample, or adjthrsample table.
      **/   
     static public int getLastSampleno(MysqlConnection ivConn, int dbType) {
-        // Returned unchanged on an SQL error; on an empty table MAX gives SQL NULL, which getInt
-        // reads as 0, so 0 also means "no samples".
-        int last = 0;
-        try {
-            String query = "";
-            
-            // For any other dbType the query stays empty, the resulting SQLException is caught,
-            // and 0 is returned.
-            if (dbType == ThresholdUtil.TYPE_IV){
-                query = "SELECT MAX(sampleno) FROM adjthrsample";
-            }else if (dbType == ThresholdUtil.TYPE_IVM){
-                query = "SELECT MAX(sampleno) FROM thrsample";
-            }
-            
-            Statement stmt = ivConn.createStatement();
-            ResultSet rs = stmt.executeQuery(query);
-            if (rs.next()) {
-                last = rs.getInt(1);
-            }
-            rs.close();
-            stmt.close();
-        } catch (SQLException se) {
-            System.out.println("getLastSampleno:  SQLException: " + se.getMessage());
-        }
-        return last;
+        return querySampleno(ivConn, dbType, "MAX", "getLastSampleno");
     }
     
+    /**
+     Get the lowest sampleno still stored in the thrsample, or adjthrsample table.
+     Returns 0 on an empty table, an unknown dbType or an SQL error, so a real sampleno
+     of 0 cannot be told apart from "no samples".
+     * @param ivConn - connection to Intravue Mysql db
+     * @param dbType - ThresholdUtil.TYPE_IV or TYPE_IVM
+     **/
+    static public int getFirstSampleno(MysqlConnection ivConn, int dbType) {
+        return querySampleno(ivConn, dbType, "MIN", "getFirstSampleno");
+    }
+
     /**
      Return the IP address for a given threshid. 
      Dependency ifdesc table
@@ -79,5 +67,37 @@
         }
         return ip;
     }
+
+    /**
+     Run the MAX or MIN aggregate over sampleno in the table selected by dbType.
+     @param caller - method name used as the prefix of the SQLException message
+     **/
+    static private int querySampleno(MysqlConnection ivConn, int dbType, String aggregate, String caller) {
+        // Returned unchanged on an SQL error; on an empty table the aggregate gives SQL NULL,
+        // which getInt reads as 0, so 0 also means "no samples".
+        int value = 0;
+        try {
+            String query = "";
+
+            // For any other dbType the query stays empty, the resulting SQLException is caught,
+            // and 0 is returned.
+            if (dbType == ThresholdUtil.TYPE_IV){
+                query = "SELECT " + aggregate + "(sampleno) FROM adjthrsample";
+            }else if (dbType == ThresholdUtil.TYPE_IVM){
+                query = "SELECT " + aggregate + "(sampleno) FROM thrsample";
+            }
+
+            Statement stmt = ivConn.createStatement();
+            ResultSet rs = stmt.executeQuery(query);
+            if (rs.next()) {
+                value = rs.getInt(1);
+            }
+            rs.close();
+            stmt.close();
+        } catch (SQLException se) {
+            System.out.println(caller + ":  SQLException: " + se.getMessage());
+        }
+        return value;
+    }
 	
 }
